Error bars currently ignore errorMode when they work out the bar ends. If a series shows only high errors, the low errors are still applied and mapped, and the same happens in reverse for low-only series. The hidden side is only left undrawn. Its coordinates still reach past the data point, so anything that reads the low or high coordinates sees an extent the user turned off. Error modes should be respected when the ends are computed: a side that is switched off should end exactly at the data value, on either axis and for both absolute and relative errors.

Today updateHighLowCoords calls applyErrorValues twice, once per side. The low side is always subtracted and the high side always added, whatever errorMode holds. The errorMode field is set from the series before each pass and reset to Both in reset(), but this class never reads it. As far as I know, the drawing code is the only place the mode matters: it takes drawHigh and drawLow from errorMode and skips the side that is off. Everything that works from highCoords and lowCoords instead of the drawing flags therefore sees both ends as real. That probably includes hit testing and nearest-point lookup, which the renderable series pass in alongside this data.

Take a vertical bar at value 10 with a high error of 2, a low error of 3 and ErrorMode.High. The present lines turn highValues into 12 and lowValues into 7, and they map both through yCoordCalc. The low line is never drawn, yet lowCoords holds the pixel for 7, so the point appears to cover 7 to 12. Under the new lines, highValues becomes 12 and lowValues becomes 10. lowCoords then holds the pixel of the data value, and the point covers 10 to 12, which matches what is on screen.

A relative case works the same way. At value 10 with errors of 0.1 on both sides, the present code gives ends of 11 and 9. With ErrorMode.Low the new code gives 10 and 9. The high end sits on the value and the low end keeps its relative error of 1.

I want the switch to live inside applyErrorValues, so that the one helper both vertical and horizontal bars use decides what each end becomes. It gets an extra flag saying whether that side is included. When the flag is false, the error amounts are overwritten with the plain values through System.arraycopy over the first lastIndex items, which matches the range the loop covers. The loop itself stays as it is for included sides, so the relative scaling and the sign handling do not change. I work out includeHigh and includeLow the way the drawing code does, as errorMode != ErrorMode.Low and errorMode != ErrorMode.High, so the two places can never disagree about which side is on.

Another option is to skip the coordinate mapping for the disabled side and leave its coordinates untouched. That would leave stale values from an earlier pass, or uninitialised ones, in lowCoords or highCoords, because setSize runs regardless. Collapsing the end onto the value keeps both arrays filled and meaningful, and it needs no change to how the coordinates are mapped afterwards. A third option is to zero the error amounts before the loop. That would also work for relative errors, but writing the values directly is simpler.

While I am in updateHighLowCoords, I also pull the choice of value array into one local set by errorDirection, next to the choice of calculator. The two branches now differ only in which array and which calculator they pick. Keeping four nearly identical applyErrorValues calls in two branches would mean threading the new flags through both copies, which invites a mismatch. The calculator selection and the two getCoordinates calls stay as they are.

On the edge cases: with ErrorMode.Both, both flags are true and the output is the same as today. If errorMode were ever null, both comparisons with != hold, so both sides are applied, which is also today's behaviour. FixedErrorBarsRenderPassData overrides updateHighLowCoords, so it probably does not go through this path and is unaffected. It may deserve the same treatment later. The in-place warning still holds, since an included side still holds the value plus its error and a second call would add the error on top of it. The class header comment needs a sentence about disabled sides, and I document the errorMode field, because its effect on the computed ends is new.

For horizontal bars, the same rule applies through xValues and xCoordCalc. A disabled side ends at the point's x value, so a high-only horizontal bar starts at the point and extends only to the right in data terms.

A test should fill yValues with 10, highValues with 2 and lowValues with 3, set ErrorMode.High, and check that lowValues ends up as 10 and highValues as 12. A mirrored test with ErrorMode.Low should check that highValues ends up as 10 and lowValues as 7. One relative case should check that the included side still scales by the value, and one horizontal case should check that xValues are used for the collapsed end. With ErrorMode.Both, the results must stay at 12 and 7.

@@ -1,7 +1,8 @@
 /*
  * Render pass data for error bars that turns per-point error amounts into bar ends. Before
  * mapping, highValues and lowValues hold error amounts. updateHighLowCoords overwrites them in
- * place with the value plus or minus its error, along y or x as errorDirection says. It then maps
+ * place with the value plus or minus its error, along y or x as errorDirection says. A side that
+ * errorMode leaves out gets the bare value as its end instead, so it has no extent. It then maps
  * both ends through the matching axis calculator.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
@@ -15,6 +16,10 @@
 
     public float dataPointWidthPx;
     public ErrorDirection errorDirection;
+    /**
+     * Which ends carry an error. An end that is left out collapses onto the data value, so its
+     * mapped coordinate equals the value's own coordinate.
+     */
     public ErrorMode errorMode;
     public ErrorType errorType;
 
@@ -43,19 +48,25 @@
     @Override
     protected void updateHighLowCoords(int lastIndex, ICoordinateCalculator coordinateCalculator) {
         ICoordinateCalculator currentCalc;
+        final double[] values;
         // The axis follows errorDirection: y values and the y calculator for vertical bars, x
         // values and the x calculator for horizontal ones.
         if(errorDirection == ErrorDirection.Vertical){
             currentCalc = yCoordCalc;
-            // Works in place, so highValues and lowValues must hold fresh error amounts at each
-            // call. A second call on the same arrays would apply the error twice.
-            applyErrorValues(highValues.getItemsArray(), yValues.getItemsArray(), lastIndex, true);
-            applyErrorValues(lowValues.getItemsArray(), yValues.getItemsArray(), lastIndex, false);
+            values = yValues.getItemsArray();
         }else{
             currentCalc = xCoordCalc;
-            applyErrorValues(highValues.getItemsArray(), xValues.getItemsArray(), lastIndex, true);
-            applyErrorValues(lowValues.getItemsArray(), xValues.getItemsArray(), lastIndex, false);
+            values = xValues.getItemsArray();
         }
+
+        // Same rule as drawing: Low leaves out the high end, High leaves out the low end.
+        final boolean includeHigh = errorMode != ErrorMode.Low;
+        final boolean includeLow = errorMode != ErrorMode.High;
+
+        // Works in place, so highValues and lowValues must hold fresh error amounts at each
+        // call. A second call on the same arrays would apply the error twice.
+        applyErrorValues(highValues.getItemsArray(), values, lastIndex, true, includeHigh);
+        applyErrorValues(lowValues.getItemsArray(), values, lastIndex, false, includeLow);
 
         highCoords.setSize(lastIndex);
         currentCalc.getCoordinates(highValues.getItemsArray(), highCoords.getItemsArray(), lastIndex);
@@ -64,7 +75,13 @@
         currentCalc.getCoordinates(lowValues.getItemsArray(), lowCoords.getItemsArray(), lastIndex);
     }
 
-    private void applyErrorValues(final double[] errorValues, final double[] values, int lastIndex, boolean isHigh){
+    private void applyErrorValues(final double[] errorValues, final double[] values, int lastIndex, boolean isHigh, boolean isIncluded){
+        if (!isIncluded) {
+            // A side left out by errorMode ends at the value itself: value 10 gives 10.
+            System.arraycopy(values, 0, errorValues, 0, lastIndex);
+            return;
+        }
+
         boolean isRelative = (errorType == ErrorType.Relative);
         // High adds the error and low subtracts it: value 10 with error 2 gives 12 and 8.
         int sign = isHigh ? 1 : -1;
